The flights processor can only run at full pace or be torn down. When something covers the map for a while, its owner has no way to suspend the periodic flight requests short of destroying the processor, which also cancels its running work. A processor created as disabled drops every request, along with the area that was asked for.

Let callers suspend the refreshing and continue it later. While suspended, nothing new should be fetched, including for the selected flight. On continuing, the map should refresh at once for the area most recently requested. Callers who never suspend should notice no difference.

Refreshing sustains itself. `requestFlights` removes and re-posts `refreshTask` with a delay computed from the zoom, and the runnable calls `requestFlights` again. `scheduleRefresh` does the same kind of posting for `refreshSelectedTask`, using `config.defaultRefreshRateSelectedMillis`. Once a map has asked for flights, the processor keeps working whether or not anyone is looking at it.

The existing way to stop is `destroy()`, but that is a teardown: it clears everything on the handler and cancels the children of the coroutine context. An owner that only wants fewer requests while a sheet covers the map should not have to go through that and then `start()` again. The `enabled` check in `requestFlights` is the natural basis for a pause, because returning there already skips the re-post, as its comment says. What it lacks is a proper way back.

The way back is where the present order of statements gets in the way. The check comes first and `presentation` is assigned only after it, so a request made while `enabled` is false leaves no trace. Suppose the map asks for area A at zoom 3, updates are then suspended, and the user moves to area B at zoom 9. Under the present lines the second call returns at once and `presentation` still holds A and 3. Resuming from that state would load flights for an area that the map has left, with a delay computed for the wrong zoom.

So I record `presentation` before the check. With the same inputs it then holds B and 9, and resuming requests B immediately and posts the next refresh with the delay for zoom 9. The third argument needs the same care. The view model passes its own refresh flag there and the flight list item passes an animate flag, so the value is the caller's choice and I should not invent one on resume. I keep it in `deferredExclusive`. If the call for B passes true, the resumed request passes true as well.

When several calls arrive during one pause, the last one wins as a whole: its bounds, zoom and flag belong together. I considered combining the flags with a logical or, but that would attach an older call's wish to a newer area. I also considered queueing every suspended request and replaying the queue, which would only fetch areas that are no longer on screen. If no call arrives during the pause, `deferredExclusive` is false and the resumed request is a plain refresh of the last known area.

Recording the area early has a side effect that I have to close off. `scheduleRefresh` relies on `presentation` being null to do nothing, and that would no longer hold for a processor that has been disabled from the start and has received a request. Selecting a flight during a pause could also start the selected-flight loop again. I therefore add an `enabled` check to `scheduleRefresh`, placed after the `removeCallbacks` call, so that any pending run is still dropped. While paused, the method posts nothing and does not reach the block that uses `presentation`.

Pausing itself sets `enabled` to false and removes the two runnables by name. I prefer that to `removeCallbacksAndMessages(null)`, which belongs to teardown. I also leave tasks that are already submitted alone. Cancelling them through `taskRunner` might require starting the dispatcher again, which would need checking, and letting one last result arrive does no harm. The consequence is that a result can still be published shortly after the pause begins, and the comment on `pauseUpdates` says so.

Resuming sets `enabled` first, because otherwise the call to `requestFlights` would simply be deferred again. It then requests the recorded area if there is one, clears the stored flag, and calls `scheduleRefreshIfNeeded` so that the selected-flight loop returns only when a flight is selected. Both new functions return early when the state already matches, so a second resume does not send an extra request. If nothing has ever been requested, `presentation` is null and resuming only lifts the pause.

The pause is independent of `start()` and `destroy()`: neither of them touches `enabled`, so a processor destroyed while paused is still paused after its next start. Resuming after `destroy()` would post work again, just as calling `requestFlights` at that point does. Callers should therefore resume only while the processor is started, and from the thread that calls `requestFlights`, since these fields have no synchronization. I state both conditions in the comment.

A test should pin down that no runnable is posted and no task is submitted while paused, including after a selection change. It should also check that resuming after the A and B sequence submits exactly one flights request, for B with the flag true, and that a second resume submits nothing. A processor constructed with `enabled` false, given one request and then resumed, should load that area. For callers who never pause, `requestFlights` still re-posts and submits as before, and only the moment at which `presentation` is assigned moves earlier within the same call.

@@ -47,6 +47,12 @@
     private var presentation: MapPresentation? = null
 
     /**
+     * Holds the isExclusive value of the last requestFlights call made while updates were paused,
+     * so that resumeUpdates can pass it on; false when there was no such call.
+     */
+    private var deferredExclusive: Boolean = false
+
+    /**
      * One thread runs every coroutine launched here, so emissions never run in parallel;
      * SupervisorJob keeps one failed child from cancelling the others. The thread ends once idle, as
      * destroy() cannot close it: the map's stop calls destroy() and its start calls start() again.
@@ -85,7 +91,8 @@
     private val handler = Handler()
     /**
      * Calls requestFlights, which removes and re-posts this runnable, so it repeats at the
-     * zoom-based rate until destroy or until enabled is false.
+     * zoom-based rate until destroy or until enabled is false. pauseUpdates stops it as well, and
+     * resumeUpdates starts it again.
      */
     private val refreshTask = Runnable {
         presentation?.let {
@@ -176,6 +183,8 @@
 
     private fun scheduleRefresh(){
         handler.removeCallbacks(refreshSelectedTask)
+        // A selection change while paused must not restart the loop; resumeUpdates does that.
+        if (!enabled) return
         presentation?.let {
             // Re-posting after the removal keeps at most one refreshSelectedTask pending.
             handler.postDelayed(refreshSelectedTask, computeRefreshRate(it.zoom, config.defaultRefreshRateSelectedMillis))
@@ -204,11 +213,15 @@
     }
 
     fun requestFlights(bounds: LatLngBounds, zoom: Float, isExclusive: Boolean) {
-        // Returning here also skips the re-post, so the periodic refresh stops.
-        if (!enabled) return
+        // Recorded even while paused, so that resumeUpdates loads the area requested last.
+        presentation = MapPresentation(bounds, zoom)
+        if (!enabled) {
+            // Returning here also skips the re-post, so the periodic refresh stops.
+            deferredExclusive = isExclusive
+            return
+        }
         handler.removeCallbacks(refreshTask)
         handler.postDelayed(refreshTask, computeRefreshRate(zoom, config.defaultRefreshRateMillis))
-        presentation = MapPresentation(bounds, zoom)
         // The supplier lambda reads currentResult when the task calls it, not when the task is
         // submitted.
         taskRunner.submitTask(UpdateFlightsTask(flightsManager, timeManager, bounds, selectedFlightId, isExclusive, {
@@ -221,6 +234,35 @@
     fun start() {
         taskRunner.startUpdates()
         flightMarkers.start()
+    }
+
+    /**
+     * Stops both refresh loops until resumeUpdates is called. Tasks that are already submitted
+     * still finish, so one more result may be published after this call. start() and destroy()
+     * leave the pause in place.
+     */
+    fun pauseUpdates() {
+        if (!enabled) return
+        enabled = false
+        handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(refreshSelectedTask)
+    }
+
+    /**
+     * Ends a pause and at once requests flights for the area given to the last requestFlights
+     * call, including a call made during the pause. Does nothing when updates are not paused.
+     * Call it only between start() and destroy(), on the thread that calls requestFlights.
+     */
+    fun resumeUpdates() {
+        if (enabled) return
+        // Must be set first, otherwise requestFlights would only defer the request again.
+        enabled = true
+        presentation?.let {
+            requestFlights(it.boundingBox, it.zoom, deferredExclusive)
+        }
+        deferredExclusive = false
+        // Restarts the selected-flight loop only when a flight is selected.
+        scheduleRefreshIfNeeded()
     }
 
     fun destroy() {
